The camera picture view always stretches what it draws over the whole view. Whenever the picture, or the region cut out of it, has other proportions than the view, circles become ovals and squares become oblongs, which is a poor basis for judging a target by eye. A screen should be able to ask the view to keep the picture's proportions, centred and as large as fits, with the uncovered margins in a plain colour the screen can choose. This must work for whole pictures and for regions. Screens that ask for nothing must keep today's stretched picture.

Both drawing paths end the same way. They set canvasRect.right and canvasRect.bottom to the canvas width and height and hand that rectangle to drawBitmap as the destination. The source differs: the whole bitmap through bitmapRect in the message handler, the cut-out through clipRect in drawJpegRegion. Nothing compares the shape of the source with the shape of the canvas, so the horizontal and vertical scales are independent, and any mismatch ends up as distortion.

A whole picture shows the mild case. Take a decoded bitmap of 640 by 360 on a canvas of 800 by 480. At present it lands on 0, 0, 800, 480, so it grows by 1.25 across and by about 1.33 down, and everything looks slightly tall. With proportions kept, the smaller scale, 1.25, applies to both directions. The picture becomes 800 by 450 and sits at 0, 15, 800, 465, with a margin of 15 rows above and below.

Regions show the bad case, because their shape has nothing to do with the camera format. With an inSampleSize of 2, a region 400 by 400 in full-size pixels becomes a clipRect of 200 by 200. On the same 800 by 480 canvas that square is now drawn four times as wide and only 2.4 times as high. Under the new rule it is drawn 480 by 480 at 160, 0, 640, 480, so a square stays a square, with 160 columns of margin on each side.

Keeping proportions has to be a choice and not the new behaviour. The calibration screens feed the same views through both setJpeg and drawJpegRegion, and their layouts are probably arranged around a picture that fills its view. So the switch is off by default, and with it off the destination is still 0, 0, canvas width, canvas height and no background is painted. That path gives the same drawBitmap call as today for every input.

I considered having the screen resize the view to match the picture instead. That does not fit, since a region can change shape from one call to the next, and each change would mean a new layout and probably a new surface in the middle of a stream. Filling the view and cropping the overflow would also avoid distortion, but it silently hides the edges of the picture, which is the wrong trade when somebody is looking for a target. Fitting inside the view shows everything.

The calculation belongs in one helper that takes the canvas and the source rectangle, as both paths need the same answer. It uses the source rectangle and not the requested region. In drawJpegRegion the right and bottom of clipRect are capped at the bitmap size and the top is kept at zero or more, so a region that hangs over the edge ends up with another shape than the caller asked for. The proportions that matter are those of the pixels really drawn.

Until now only the right and bottom of canvasRect are written at these two places, which is enough while the left and top stay at zero. Once a picture can be centred that no longer holds: a left of 160 from one square region would leak into the next stretched frame. The helper therefore sets all four sides every time, whatever the switch says, so turning it off again restores the full canvas on the next drawn frame.

Margins need painting on every frame that has them. A surface normally rotates between several buffers, and the pixels the picture does not cover may hold an older, wider frame, so painting once when the switch changes would leave flicker or ghost edges. The helper fills the canvas before drawBitmap runs, and only when the picture is smaller than the canvas in some direction. An exact fit costs nothing extra.

The margin colour starts as black, the usual neutral surround for video, and a screen can set another. A half-transparent colour would blend with whatever the buffer still holds and bring the ghosts back. The setter therefore forces the alpha to opaque and says so in its comment, rather than leaving a trap for the caller.

Some source shapes need care. A region wholly outside the picture can give a clipRect with no width or height, and dividing by that would yield a meaningless scale. In that case the helper falls back to the full canvas, which is the destination used today. A very thin strip, say 2000 by 1 on an 800 by 480 canvas, has a scale of 0.4 and would round to a height of zero, so the drawn size is held to at least one pixel. It is also capped at the canvas size, so float rounding cannot push it over. An odd leftover row goes to the bottom: on a canvas 481 high, the 450-row picture gets 15 rows above and 16 below.

The setters will normally be called from the UI thread, while the message handler probably runs on a render thread of its own. Both new fields are therefore volatile, and the helper reads the switch once per frame, so no frame is half one way and half the other. canvasRect stays shared by both paths, as it is now, and is still filled just before drawing and before unlockCanvasAndPost. A change shows with the next frame that is drawn; I do not redraw the last one, as the bitmap is normally recycled after use.

A test should pin down the destination rectangle for the two examples above with the switch on, and the full canvas for the same inputs with it off. It should also draw a centred square region first and then a stretched picture, to prove that no offset survives, and cover an empty source and the thin strip. Finally, it should check that a margin colour given with partial alpha reads back as opaque.

@@ -14,6 +14,12 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+/**
+ * Shows a stream of JPEG pictures, or a region cut out of them.
+ * By default the picture is stretched over the whole view. With
+ * setKeepAspectRatio(true) it keeps its proportions and is centred,
+ * and the rest of the view is filled with the margin color.
+ */
 public class JpegView extends SurfaceView
         implements SurfaceHolder.Callback {
     public HandlerThread renderThread = null;
@@ -24,6 +30,9 @@
     public Rect canvasRect;
     public Rect clipRect;
     public int frameCounter;
+    // set by the screen, read by whichever thread draws
+    private volatile boolean keepAspectRatio = false;
+    private volatile int marginColor = Color.BLACK;
 
     /**
      * 图片数据接收显示处理
@@ -40,8 +49,7 @@
                 if (canvas != null) {
                     bitmapRect.right = bitmap.getWidth();
                     bitmapRect.bottom = bitmap.getHeight();
-                    canvasRect.right = canvas.getWidth();
-                    canvasRect.bottom = canvas.getHeight();
+                    prepareCanvas(canvas, bitmapRect);
                     canvas.drawBitmap(bitmap, bitmapRect, canvasRect, paint);
                     holder.unlockCanvasAndPost(canvas);
                 }
@@ -86,6 +94,31 @@
         paint.setColor(Color.RED);
         frameCounter = 0;
         registerCallback();
+    }
+
+    /**
+     * Chooses between stretching the picture over the whole view (false, the
+     * default) and keeping its proportions (true). Takes effect with the next
+     * frame that is drawn.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
+     * Sets the color around a picture that keeps its proportions. The alpha
+     * part is ignored, the margins are always opaque.
+     */
+    public void setMarginColor(int color) {
+        marginColor = 0xFF000000 | color;
+    }
+
+    public int getMarginColor() {
+        return marginColor;
     }
 
     public final void registerCallback() {
@@ -107,14 +140,38 @@
                 clipRect.top = Math.max(0, (int) ((1.0f * region.top / decodeOptions.inSampleSize) + 0.5f));
                 clipRect.right = Math.min(bitmap.getWidth(), (int) ((1.0f * region.right / decodeOptions.inSampleSize) + 0.5f));
                 clipRect.bottom = Math.min(bitmap.getHeight(), (int) ((1.0f * region.bottom / decodeOptions.inSampleSize) + 0.5f));
-                canvasRect.right = canvas.getWidth();
-                canvasRect.bottom = canvas.getHeight();
+                prepareCanvas(canvas, clipRect);
                 canvas.drawBitmap(bitmap, clipRect, canvasRect, paint);
                 holder.unlockCanvasAndPost(canvas);
             }
         }
         if (bitmap != null) {
             bitmap.recycle();
+        }
+    }
+
+    /**
+     * Sets canvasRect to the area that the source part of a picture is drawn
+     * to, and paints the margins if that area does not cover the canvas.
+     */
+    private void prepareCanvas(Canvas canvas, Rect source) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        int drawWidth = canvasWidth;
+        int drawHeight = canvasHeight;
+        // an empty source has no proportions to keep
+        if (keepAspectRatio && source.width() > 0 && source.height() > 0) {
+            float scale = Math.min(1.0f * canvasWidth / source.width(),
+                    1.0f * canvasHeight / source.height());
+            drawWidth = Math.max(1, Math.min(canvasWidth, Math.round(source.width() * scale)));
+            drawHeight = Math.max(1, Math.min(canvasHeight, Math.round(source.height() * scale)));
+        }
+        int left = (canvasWidth - drawWidth) / 2;
+        int top = (canvasHeight - drawHeight) / 2;
+        canvasRect.set(left, top, left + drawWidth, top + drawHeight);
+        if (drawWidth < canvasWidth || drawHeight < canvasHeight) {
+            // the buffer may still hold an older frame, so clear it every time
+            canvas.drawColor(marginColor);
         }
     }
 
